The voice recorder's five buttons (play, pause, stop, resume, discard) exist only as five separate fields. Any screen that shows a button based on the recorder's current action has to write its own branching over them, and can pick the wrong field. Provide a single lookup from a recorder action to its button content. Keep the existing fields.

Today the recorder's button contents are five independent public fields: recorderPlay, recorderPause, recorderStop, recorderResume and recorderDiscard. Their keys run from -1736122552 to -1736122548, and each wraps a different SanctuaryScreenLambda2 case (24, 23, 21, 20, 25). The order of those cases does not follow the order of the fields. A caller who knows which action the recorder offers has to map it to a field by hand. Each such mapping is a place where "resume" can end up paired with the pause glyph.

I want a named set of recorder controls and one static method that returns the matching singleton. I choose an enum with a switch over the existing fields instead of a map or array built next to the fields. The switch returns the very same hb0 instances that the fields hold, so nothing about keys or identity changes. It also avoids depending on static initialisation order, because the lookup only runs after the class is initialised. Indexing by ordinal into an array would tie the enum's order to a second list silently. The explicit cases state the pairing once and read plainly. The halo contents are left alone, since their readers and cases live elsewhere and they compose nothing anyway.

The existing fields stay public and unchanged. HomeScreen still reads emptyJournal and jd still passes confirmLabel exactly as before. The switch needs a default branch for javac to accept the method, even though every constant is covered. I have it throw IllegalArgumentException naming the control, because that branch should never be hit. A null control throws a NullPointerException from the switch, which is the normal result of switching on null. The class comment gains a sentence so it still describes everything the class offers, and the new enum and method carry their own short comments.

As an example, asking for PAUSE now returns the same object as recorderPause: key -1736122551, wrapping SanctuaryScreenLambda2(23). Asking for RESUME returns recorderResume: key -1736122549, case 20. Before this change there is no such call, and the caller writes its own if-chain to reach those two fields. A test should check that each of the five controls returns the identical instance of its field, using assertSame rather than equality. It should also check that the enum has exactly five constants, so a sixth button cannot be added without a case.

@@ -6,6 +6,7 @@
  * The composable singletons of the sanctuary's lambda groups (SanctuaryScreenLambda, SanctuaryScreenLambda2):
  * each field is the group's case that its reader shows. The halo surfaces' contents (read by SanctuaryScreenLambda
  * 23 to 28 and its default case) are cases that the first commit's groups don't hold, so they compose nothing.
+ * The voice recorder's buttons can also be looked up by the control they stand for.
  */
 public final class ComposableSingletons$SanctuaryScreenKt {
     private static hb0 nothing(int key) {
@@ -38,4 +39,25 @@
     public static final hb0 recorderStop = new hb0(-1736122550, new SanctuaryScreenLambda2(21));
     public static final hb0 recorderResume = new hb0(-1736122549, new SanctuaryScreenLambda2(20));
     public static final hb0 recorderDiscard = new hb0(-1736122548, new SanctuaryScreenLambda2(25));
+
+    /** The voice recorder's controls, one per recorder button above. */
+    public enum RecorderControl { PLAY, PAUSE, STOP, RESUME, DISCARD }
+
+    /** The voice recorder's button content for a control: the same singleton as the matching field. */
+    public static hb0 recorderButton(RecorderControl control) {
+        switch (control) {
+            case PLAY:
+                return recorderPlay;
+            case PAUSE:
+                return recorderPause;
+            case STOP:
+                return recorderStop;
+            case RESUME:
+                return recorderResume;
+            case DISCARD:
+                return recorderDiscard;
+            default:
+                throw new IllegalArgumentException("Unknown recorder control: " + control);
+        }
+    }
 }
